The search screen uses the typed text exactly as it stands, which breaks both the results and the keyword history. A trailing space, as keyboards often add after a suggested word, hides titles that end with the word. A field holding only a space lists every title with a space in it, and picking one stores a blank history entry. Keywords that differ only in letter case find the same titles but fill separate history rows. Spaces around a keyword should not matter, a blank field should show the history, and each keyword should be listed once, including in histories already saved.

The screen has no single notion of what the keyword is. In `onTextChanged` the choice between history and results depends on `etKeyword.text.isEmpty()`, the title match uses the raw `cs`, and the callback of `searchResultAdapter` stores `etKeyword.text.toString()`. All three take surrounding whitespace literally. The title match also ignores letter case, because it passes `true` to `contains`, while the history compares entries with a plain `contains(key)` on the list, which respects case. So the search and the history disagree about when two keywords are the same.

The trailing space is the case a user is most likely to meet. With a title "Endless Love" and the text "love ", `it.title.contains(cs, true)` looks for the word followed by a space, finds none and leaves the title out. Once the keyword is trimmed, the same text searches for "love" and the title appears. Spaces inside the keyword are still literal, so "love story" keeps looking for exactly that sequence.

The history shows the other half of the problem. Suppose it holds "love" and "rain", and the user picks a result under "Love ". At present neither the space nor the capital matches the stored entry, so the list becomes "Love ", "love", "rain". With a trimmed keyword and a comparison that ignores case, the old "love" goes away and the list becomes "Love", "rain". I keep the spelling that was typed last, since the current code already puts the current text at the top, and lowercasing everything would change how entries look for no benefit.

A field with only spaces should count as blank. Today a single space is not empty, so the result list comes up with every title that contains a space, and a pick saves " " as a history row that looks empty. I will choose the adapter by the trimmed keyword, so that field shows the history instead. The visibility of `imgDelete` has to stay tied to the raw text, though. It is probably the button that clears the field, and a field containing a space still has something to clear. The two conditions therefore separate: visibility follows `etKeyword.text`, and the list follows the keyword.

I considered trimming only when a keyword is saved, which would be the smallest change. That would tidy the history but leave the search itself missing titles, and the blank field would still show results and then save an empty string. Rewriting the text inside the watcher is worse: it would fire the watcher again and make it impossible to type the space between two words. Reading the trimmed keyword through one small function, used by both the watcher and the result callback, leaves the field alone and guarantees that what is stored is what was searched.

The rule for equal keywords also belongs in one place, because it is needed both when a result is picked and when the saved list is loaded. It has to agree with the title match, which ignores case. For the pick I use `removeAll` with that rule rather than removing a single element, so the code does not depend on there being at most one match.

Saved histories need attention too. The present code appends everything from the stored JSON as it is, so lists written so far can already contain blank rows and near duplicates. Fixing only new picks would leave those rows on screen. While loading, I trim each entry, skip it if it is empty, and skip it if the list already has an equal keyword. New keywords go in at index 0, so the first spelling encountered is the most recent one and is the right one to keep. A stored list of "Love ", "love", " ", "rain" loads as "Love", "rain".

I do not write the cleaned list back during loading. The preference key, the "[]" default and the JSON list of strings stay the same, and the next save stores the cleaned list anyway. Until then each opening repeats the same cleanup and gets the same result, which costs very little for a list of typed keywords.

There is one trade-off: someone who types " love " to find only the separate word loses that, and will now also see a title such as "Glove". I accept this, because it never worked reliably: a title that begins or ends with the word was already left out. The music list opens this screen without passing any extras, so nothing changes for that caller.

A test should pin down that "love " and "love" give the same results, that a single space shows the history while `imgDelete` stays visible, and that an empty field hides it. For the history, it should pick under "Love " with "love" stored and expect one entry, "Love", at the top. It should also start from a stored list with blank and duplicate entries, and check that order and newest spelling survive the load.

@@ -1,9 +1,11 @@
 /*
  * Search screen that filters the service's music list by title as the user types, and shows a
- * saved keyword history while the field is empty. One list view switches between the history
+ * saved keyword history while the field is blank. One list view switches between the history
  * adapter and the result adapter depending on the field's contents. Both adapters' callbacks edit
  * the same searchHistories list and save it with savePref under the key "searchHistories" after
  * each change. The saved history is loaded at the end of onCreate.
+ * The keyword is the field's text without surrounding whitespace. Keywords that differ only in
+ * letter case find the same titles, so the history lists them once, in the latest spelling.
  */
 package com.evnovio.oxygen6
 
@@ -35,12 +37,10 @@
     val searchResult = ArrayList<Music>()
     // Picking a result moves the current keyword to the top of the history
     val searchResultAdapter = SearchResultAdapter(searchResult) {
-        val key = etKeyword.text.toString()
-        // Removing the keyword before inserting it keeps each one listed once: history "a","b"
-        // plus a pick under "b" becomes "b","a".
-        if (searchHistories.contains(key)) {
-            searchHistories.remove(key)
-        }
+        val key = currentKeyword()
+        // Removing the keyword before inserting it keeps each one listed once, whatever its
+        // letter case: history "a","b" plus a pick under "B" becomes "B","a".
+        searchHistories.removeAll { entry -> isSameKeyword(entry, key) }
         searchHistories.add(0, key)
         savePref("searchHistories", searchHistories)
     }
@@ -60,19 +60,22 @@
         imgDelete.visibility = View.INVISIBLE
         etKeyword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                if (etKeyword.text.isEmpty()) {
-                    imgDelete.visibility = View.INVISIBLE
+                // The clear button follows the raw text, so that a field holding only spaces can
+                // still be cleared; the list below follows the keyword.
+                imgDelete.visibility =
+                        if (etKeyword.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                val keyword = currentKeyword()
+                if (keyword.isEmpty()) {
                     rvContent.adapter = searchHistoryAdapter
                     searchHistoryAdapter.notifyDataSetChanged()
                 } else {
-                    imgDelete.visibility = View.VISIBLE
                     rvContent.adapter = searchResultAdapter
                     // Results are rebuilt from scratch on each edit by a case-insensitive
                     // substring match on title, so "ab" matches "Cabin"; with no service the list
                     // stays empty.
                     searchResult.clear()
                     CoreService.instance?.musicList?.forEach {
-                        if (it.title.contains(cs, true)) {
+                        if (it.title.contains(keyword, true)) {
                             searchResult.add(it)
                         }
                     }
@@ -86,11 +89,30 @@
 
         val prefFileName = packageName + "_pref.xml"
         val pref = getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
-        // "[]" is the default when nothing is stored yet, and the loaded entries are appended to
-        // whatever the list already holds.
-        searchHistories.addAll(gson.fromJson<List<String>>(pref.getString("searchHistories", "[]"),
-                object : TypeToken<List<String>>() {}.type))
+        // "[]" is the default when nothing is stored yet
+        val storedHistories = gson.fromJson<List<String>>(pref.getString("searchHistories", "[]"),
+                object : TypeToken<List<String>>() {}.type)
+        // A stored list may hold blank entries, or entries that differ only in surrounding
+        // whitespace or letter case. The newest entry comes first, so the first spelling of each
+        // keyword is kept. The cleaned list is stored with the next change.
+        for (entry in storedHistories) {
+            val key = entry.trim()
+            if (key.isNotEmpty() && searchHistories.none { isSameKeyword(it, key) }) {
+                searchHistories.add(key)
+            }
+        }
         searchHistoryAdapter.notifyDataSetChanged()
+    }
+
+    // The text that is searched for and stored in the history. Surrounding whitespace is dropped,
+    // because keyboards often add a space after a suggested word.
+    private fun currentKeyword(): String {
+        return etKeyword.text.toString().trim()
+    }
+
+    // Ignores letter case, as the title match in onTextChanged does
+    private fun isSameKeyword(first: String, second: String): Boolean {
+        return first.equals(second, true)
     }
 
     override fun onDestroy() {
